Underlying.fromInfo hands every caller the same object, the one the StackInfo constant itself relies on for its number. If a caller then changes that object, the constant changes for the whole program: combining, looking up and splitting masks all go wrong, far from the place that caused it. A constant's number must stay fixed for these conversions, whatever anyone does to an object they were given or read from mUnderlyingValue. Each fromInfo call should return an object of the caller's own, so results no longer share identity. The mUnderlyingValue field stays available, and results for unmodified constants stay as they are.

The weak point is where a constant's number lives. The StackInfo constructor takes an int, wraps it in a new Underlying and stores only that wrapper in mUnderlyingValue. The field is final, but that fixes only the reference. The number inside sits in mValue, a public, non-final int that any holder of the object can write to. So First is 512 only for as long as nobody writes to the object it carries.

fromInfo makes such a write easy to do by accident. It returns value.mUnderlyingValue directly, and its own comment says the object is shared by every caller and is not a copy. A caller who asks for an Underlying, puts another number in it and carries on has done nothing that looks strange at the call site, yet has rewritten the constant for everyone else.

Every conversion then trusts the damaged object. combine ORs value.mUnderlyingValue.mValue, toStackInfo compares against item.mUnderlyingValue.mValue, toStackInfoSet tests and subtracts the same expression, and the Underlying constructor that takes a StackInfo copies from it. The shifted constants in Underlying also record the number, but no conversion falls back on them, so one write bends the mapping in both directions at once.

As a concrete case, take a caller that gets an object from fromInfo(First) and sets its mValue to 2048. Under the present lines, combine of a set holding only First now gives 2048 instead of 512. toStackInfo for 2048 returns First, because First comes before Last in values() and now matches. toStackInfo for 512 matches nothing and throws IllegalArgumentException, although 512 is a number it is meant to accept.

Splitting a mask goes wrong more quietly. With First's object holding 2048, toStackInfoSet for 2560 tests First against 2048, finds it, takes 2048 out of the mask and leaves 512. Middle does not match, and Last no longer finds its bit, so the result is First alone. Writing 0 is worse still: the test becomes 0 & mask == 0, which always holds, so First turns up in every set, even the one for an empty mask.

The cure is for the constant to hold its number itself, in a private final int I call mNumber, filled by the same constructor from the same argument. It is a primitive, so there is no object to hand out and nothing to overwrite. After the same write of 2048, combine of First still gives 512, toStackInfo for 512 gives First and for 2048 gives Last, and 2560 splits into First and Last.

Having fromInfo return a separate object is needed as well, but not enough alone. mUnderlyingValue is public, so code can reach the constant's own object without going through fromInfo, and a write there would still upset the lookups if they kept reading it. Equally, fixing only the lookups would leave two callers of fromInfo altering each other's values. The two halves close different routes to the same fault, so I want both.

I consider hiding mUnderlyingValue and decide against it. It is a public field, other code probably reads it, and removing it would break that code for a fault that can be cured without it. It keeps its type and its initial number. What changes is that nothing in the conversions depends on it any more. Someone who writes to it still spoils it for others who read it directly, and I want a comment on the field to say so plainly.

Another idea is to make the carried object refuse changes. With mValue public there is no method call to intercept, so a guard would cover only some of the ways in. Closing mValue would again take something away from callers. Keeping the number in the constant needs no such restriction, and objects that callers own remain as freely changeable as today.

The Underlying constructor that takes a StackInfo needs the same care, since fromInfo is to go through it. At present it calls copyFrom on the carried object, so a new object would inherit a spoiled number. Delegating to the int constructor with mNumber gives a fresh object with the right number every time. A null constant fails with a NullPointerException there, as it does now when the field is read.

One difference is visible to callers: two calls to fromInfo for the same constant return two objects, so comparing them with == gives false where it gives true today. The same goes for comparing a result with mUnderlyingValue. Code that compares the numbers is unaffected. I expect few places depend on identity, but uses of fromInfo with == still have to be checked. The extra allocation is one small object per call.

For constants nobody has touched, the results have to be the same as before. mNumber and the carried object start from the same int, so combine of First and Last gives 2560, an empty set gives 0, and toStackInfo for 2560 still throws without a message. toStackInfoSet still walks the constants in the same order and still ignores bits outside its three, so 513 keeps giving First alone. I leave that leniency alone, as it is a separate question.

Several comments need to move with the code. The one in fromInfo describes sharing that no longer happens and has to say the opposite. The header should state where the number is kept and why the conversions avoid the carried object, because otherwise a later reader may see two copies of one int and tidy away the wrong one. A short remark at mValue belongs there too, since its openness is the whole reason for the arrangement.

A test should take an object from fromInfo(First), overwrite it with 2048, and then check that fromInfo(First) still holds 512, that 512 and 2048 look up First and Last, and that 2560 splits into both. A second case should overwrite First.mUnderlyingValue directly with 0 and check that the set for 0 stays empty and that combine of First still gives 512. That second test must put the 512 back afterwards, since the constant lives as long as the class does.

@@ -1,8 +1,13 @@
 /*
  * Maps the StackInfo constants First, Middle and Last, which sit on bits 9 to 11, to int-backed
- * Underlying objects for the framework's Enum base class, and back again. combine ORs constants
- * into one mask, and toStackInfo finds the constant with an exact number. toStackInfoSet splits a
- * mask into the constants whose bit it holds. isFlags still reports false.
+ * Underlying objects for the framework's Enum base class, and back again.
+ *
+ * Each constant keeps its number in a final field, and every conversion here reads that field. None
+ * reads the Underlying object the constant also carries, because whoever holds such an object can
+ * overwrite it.
+ *
+ * combine ORs constants into one mask, and toStackInfo finds the constant with an exact number.
+ * toStackInfoSet splits a mask into the constants whose bit it holds. isFlags still reports false.
  */
 package com.belnevo.pelvorix.server.internal.Internal;
 
@@ -22,9 +27,21 @@
   First(512), Middle(1024), Last(2048);
   private StackInfo(int value)
   {
+    mNumber = value;
     mUnderlyingValue = new Underlying(value);
   }
 
+  /**
+   * The constant's number, fixed for good. Conversions and lookups read this field and not
+   * mUnderlyingValue.
+   */
+  private final int mNumber;
+
+  /**
+   * An object that starts out with the constant's number, for code that reads it directly. Only the
+   * reference is final: a write to the object is seen by everyone else who reads this field, though
+   * not by the conversions in Underlying. Underlying.fromInfo gives an object that is safe to change.
+   */
   public final Underlying mUnderlyingValue;
 
   public static class Underlying extends com.belnevo.sfxnet.System.Enum
@@ -40,7 +57,9 @@
     }
     public Underlying(StackInfo value)
     {
-      copyFrom(value.mUnderlyingValue);
+      // The number comes from the constant itself, not from the object it carries, which may have
+      // been overwritten.
+      this(value.mNumber);
     }
     @Override
     public com.belnevo.sfxnet.System.Object assign(com.belnevo.sfxnet.System.Object obj)
@@ -73,24 +92,28 @@
 
     public static Underlying fromInfo(StackInfo value)
     {
-      // Returns the constant's own object, shared by every caller, not a copy.
-      return value.mUnderlyingValue;
+      // Returns a new object on each call, so a caller may change what it gets without touching the
+      // constant or the object another caller holds.
+      return new Underlying(value);
     }
 
     public static Underlying combine(EnumSet<StackInfo> set)
     {
-      // {First, Last} gives 512 | 2048 = 2560; an empty set gives 0.
+      // {First, Last} gives 512 | 2048 = 2560; an empty set gives 0. The fixed numbers are used, so
+      // the same set always gives the same mask.
       int mask = 0;
       for (StackInfo value : set)
-        mask |= value.mUnderlyingValue.mValue;
+        mask |= value.mNumber;
       return Underlying.fromInt(mask);
     }
 
     public static StackInfo toStackInfo(Underlying value)
     {
-      // 2560 matches no single constant and throws; only 512, 1024 or 2048 succeed.
+      // 2560 matches no single constant and throws; only 512, 1024 or 2048 succeed. The fixed
+      // numbers all differ, so at most one constant can match.
+      int number = value.mValue;
       for (StackInfo item : StackInfo.values())
-        if (item.mUnderlyingValue.mValue == value.mValue)
+        if (item.mNumber == number)
           return item;
       throw new IllegalArgumentException();
     }
@@ -103,11 +126,13 @@
       int mask  = value.mValue;
       // For 2560 the result is First and Last; bits outside 9 to 11, as in 513, are ignored, and 0
       // gives an empty set.
+      // The test relies on each number being one bit and never 0, since 0 would match every mask.
+      // The fixed numbers guarantee that; the objects the constants carry do not.
       for (StackInfo item : array)
-        if ((item.mUnderlyingValue.mValue & mask) == item.mUnderlyingValue.mValue)
+        if ((item.mNumber & mask) == item.mNumber)
         {
           // Matched bits leave the mask before the next constant is tested.
-          mask -= item.mUnderlyingValue.mValue;
+          mask -= item.mNumber;
           set.add(item);
         }
       return set;
@@ -146,6 +171,10 @@
       return new PelvoRix_WebForms();
     }
 
+    /**
+     * Open to every holder of this object. For that reason a constant's number must be taken from
+     * the constant's own final field, never from the mValue of its mUnderlyingValue.
+     */
     public int mValue;
     public com.belnevo.sfxnet.System.Enum cloneEnum()
     {
